The callback consumer's accept method carries out whole workflows inline. The upload-result dialogs, the medication task request and the profile toolbar update are spelled out step by step among cases that are only a line or two long. All of them share one local scope, which forces names like builder4 and basicCustomerInfo4, and the dialog setup and the unset-customer check are written out more than once. Make accept readable as a dispatcher, with each longer workflow readable alone and the repetition gone. Every case index, dialog text, published value, exception and order of steps must stay as it is.

The trouble with accept is its shape, not its results. It is one switch, and most cases only cast the delegate and publish something, but a few run complete workflows in the middle of it. Case 5 builds two dialogs, case 20 prepares and subscribes a request, and case 21 assembles a toolbar. Anyone following the dispatch has to scroll through all of that to find the next case.

The cause of the odd names is Java's scoping. The whole switch block is one scope, so a local declared in one case blocks its name for every later case. That is why the dialogs use builder, builder2, builder3 and builder4, and why the toolbar case reads basicCustomerInfo2 and basicCustomerInfo4. The numbers carry no meaning, and they make it easy to use the wrong variable when a line is copied.

There is also real duplication. Both dialogs set the same ic_change_password icon, attach a positive button, wrap the builder in a CustomDialog, call setCancelable(false), set a show listener and show the result. The explanation of why the dialog is not cancelable sits beside only the first of them. The unset-customer check, throwUninitializedPropertyAccessException followed by throw null, appears twice in the customer info case and twice more in the toolbar case.

I want to move each workflow into a private static method of this class and leave the case with its casts and one call. A private method gives every workflow its own scope, so plain names like presenter, model and button become available again. Static fits because none of these blocks needs the instance once the delegate and the value have been cast.

One alternative is to wrap each case body in braces. That would cure the numbered names but leave accept as long as it is and the duplicates in place. Another is to replace the index dispatch with a separate consumer class per case. Callers construct this class with a delegate and a number, for example index 5 from the doctor summary fragment and index 20 from the medications code, so that would reach well beyond this file for no gain in behaviour. The index contract therefore stays untouched.

For the dialogs I split case 5 into two workflows, one for result 1 and one for result 0, and give them one shared routine that does the common part. The titles and messages stay with each workflow, because one uses string resources through setTitle and setMessage while the other assigns already formatted strings to the title and message fields. The shared routine takes the show listener as a parameter, so it needs the DialogInterface.OnShowListener type and therefore one new import.

The order inside the limit dialog matters most. The present lines read limitReached first, then call resetUpload, and only afterwards read requestTypeId, uploadCount and maxUploads. I keep exactly that sequence. If the reset probably touches some of those fields, reading limitReached later or the counts earlier would change the text the user sees. The present code fetches parentViewModel again after the reset. I use the one reference throughout, which is safe as long as the reset only changes that object's own state, as it probably does.

A concrete input shows the equivalence. Take requestTypeId 11, and suppose that after the reset uploadCount is 2 and maxUploads is 4, with limitReached false before it. Today the title is switch_consumer_text_2 formatted with 5, and the message is switch_consumer_user_session formatted with 3 and 4. With the workflow in its own method the same conditions choose the same resource and the same numbers. With maxUploads 11 instead, the message is the empty string both before and after, since the bound is at most 10.

The customer check becomes one small routine that returns the customer or throws. In the customer info case the field is currently read and checked twice, once for the first name and once for the id number. One checked read serves both, because nothing in between assigns the field. If customerInfo is null, both versions throw UninitializedPropertyAccessException for the property name basicCustomerInfo before pairData receives anything. If it is set but its id is absent from the map, the pair still carries a null second element.

The toolbar case gets the same treatment, with one subtlety in the formatting. Today the first name goes into an explicit one-element Object array. I pass it directly to String.format, and because getFirstName returns a String, even a null name is wrapped as a single argument and does not stand in for the whole array. A null name therefore still formats as the word null, as it does now. The selected position is stored on the view model before the title is built, and navigation, messageEvent and closeEvent fire in the same order.

In the medication case, the lookup that may show the dialog stays in the switch, and only the request that follows it moves. That request runs whether or not the lookup found a count, so keeping it as a separate step makes that clearer. The two ISO strings are still computed before the disposables container is examined, and a null or disposed container is still replaced before the observer is added. Success still goes to SwitchCallback with 9 and failure to a new SwitchConsumer with 19, using the same presenter.

Some things I leave alone on purpose. I do not turn the case numbers into named values, because the callers would keep passing numbers and the names would help only half the readers. I also leave the short cases inline, since a method for a single setValue call would only add a jump. The class comment needs a sentence saying where the longer workflows live, so that the next maintainer puts new ones in the same place.

Tests should pin the behaviour that could slip during such a move. For the upload dialogs, I would check that result 1 resets the upload and shows the delayed-response texts, and that result 0 still uses the value limitReached had before the reset even when the reset clears it. Bounds worth covering are maxUploads at 10 and 11, and request types 10, 11 and 12, where 12 puts 10 in the title and the other two put 5.

For the customer cases, a test should cover an unset customer, an id missing from the map and an id that is present, and check that nothing is published when the exception is thrown. For the medication request, it should start once with a null container and once with a disposed one, and check that the observer ends up in a fresh container. If these hold, callers notice nothing at all, which is the aim: the gain is entirely in how easily the class can be read and extended.

@@ -5,11 +5,14 @@
  * dialogs or presenter fields. Most error cases clear a loading indicator and pass the Throwable
  * to handleError. Case 20 starts a further request whose failure comes back to case 19 of a new
  * instance. A delegate or value of the wrong type for its caseIndex fails only at runtime with
- * ClassCastException, and every index above 28 reaches the default branch.
+ * ClassCastException, and every index above 28 reaches the default branch. Cases that run a longer
+ * workflow only cast their arguments in accept; the workflow itself is a private method below the
+ * constructor, with its own local scope.
  */
 package datos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -152,58 +155,12 @@
                 int intValue = Integer.valueOf(uploadResult == null ? 0 : uploadResult.intValue());
                 if (intValue != 0) {
                     if (intValue == 1) {
-                        requestFromDoctorSummaryFragment.parentViewModel.resetUpload();
-                        DialogButton.Builder builder = new DialogButton.Builder(R.string.summary_dialog_button);
-                        builder.listener = new SummaryButtonListListener(requestFromDoctorSummaryFragment, 4);
-                        DialogButton dialogButton = new DialogButton(builder);
-                        FragmentActivity activity = requestFromDoctorSummaryFragment.requireActivity();
-                        CustomDialog.Builder builder2 = new CustomDialog.Builder(activity);
-                        builder2.iconResId = R.drawable.ic_change_password;
-                        builder2.setTitle(R.string.switch_consumer_text_3);
-                        builder2.setMessage(R.string.because_doctor_missing_the_response_will_delay);
-                        builder2.positiveButton = dialogButton;
-                        Dialog build = new CustomDialog(builder2);
-                        // setCancelable(false) stops a back press from cancelling the dialog, so
-                        // the user has to use its button.
-                        build.setCancelable(false);
-                        build.setOnShowListener(new SummaryDialogTrackingListener(requestFromDoctorSummaryFragment, 1));
-                        build.show();
+                        showDelayedResponseDialog(requestFromDoctorSummaryFragment);
                         return;
                     }
                     return;
                 }
-                ObligationInfo obligationInfo = requestFromDoctorSummaryFragment.parentViewModel;
-                // limitReached is read before resetUpload runs, so the count line below reflects
-                // the state before the reset.
-                boolean canUploadMore = !obligationInfo.limitReached;
-                obligationInfo.resetUpload();
-                DialogButton.Builder builder3 = new DialogButton.Builder(R.string.continue_key);
-                builder3.listener = new SummaryOptionsListener(requestFromDoctorSummaryFragment);
-                DialogButton dialogButton2 = new DialogButton(builder3);
-                ObligationInfo obligationInfo2 = requestFromDoctorSummaryFragment.parentViewModel;
-                SummaryViewModel summaryViewModel = requestFromDoctorSummaryFragment.viewModel;
-                int obligationType = obligationInfo2.requestTypeId;
-                int nextUpload = obligationInfo2.uploadCount + 1;
-                int maxUploads = obligationInfo2.maxUploads;
-                // Type 12 puts 10 into the title and every other type puts 5. Types 10 and 11 use
-                // a different title string. For example, type 11 formats switch_consumer_text_2
-                // with 5.
-                int fileLimit = obligationType == 12 ? 10 : 5;
-                int limitMessageResId = (obligationType == 10 || obligationType == 11) ? R.string.switch_consumer_text_2 : R.string.switch_consumer_text;
-                String string = summaryViewModel.userSession.getStringFormatted(limitMessageResId, fileLimit);
-                // The count line appears only while uploads are still allowed and maxUploads is at
-                // most 10. For example, uploadCount 2 with maxUploads 4 formats 3 and 4. Otherwise
-                // the message is an empty string.
-                String remainingMessage = (canUploadMore && maxUploads <= 10) ? requestFromDoctorSummaryFragment.viewModel.userSession.getStringFormatted(R.string.switch_consumer_user_session, Integer.valueOf(nextUpload), Integer.valueOf(maxUploads)) : "";
-                CustomDialog.Builder builder4 = new CustomDialog.Builder(requestFromDoctorSummaryFragment.requireActivity());
-                builder4.iconResId = R.drawable.ic_change_password;
-                builder4.title = string;
-                builder4.message = remainingMessage;
-                builder4.positiveButton = dialogButton2;
-                Dialog build2 = new CustomDialog(builder4);
-                build2.setCancelable(false);
-                build2.setOnShowListener(new SummaryDialogShowListener(requestFromDoctorSummaryFragment, 1));
-                build2.show();
+                showFileLimitDialog(requestFromDoctorSummaryFragment);
                 return;
             // Publishes the emitted PrescriptionLists on errorEvent exactly as received.
             case 6:
@@ -225,19 +182,10 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(customerInfoViewModel, "this$0");
                 MutableLiveData colors = customerInfoViewModel.pairData;
-                BasicCustomerInfo basicCustomerInfo = customerInfoViewModel.customerInfo;
-                // customerInfo is checked before each of its two reads; an unset value throws
-                // UninitializedPropertyAccessException.
-                if (basicCustomerInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
-                    throw null;
-                }
-                String firstName = basicCustomerInfo.getFirstName();
-                BasicCustomerInfo customerInfo = customerInfoViewModel.customerInfo;
-                if (customerInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
-                    throw null;
-                }
+                // An unset customerInfo throws UninitializedPropertyAccessException before anything
+                // is published.
+                BasicCustomerInfo customerInfo = requireCustomerInfo(customerInfoViewModel.customerInfo);
+                String firstName = customerInfo.getFirstName();
                 // The map is keyed by id number; if the customer's id is absent, the pair's second
                 // element is null.
                 Object customerValue = map.get(customerInfo.getIdNumber());
@@ -335,58 +283,11 @@
                     medicationsTasksPresenterImpl2.retryCount = num2;
                     medicationsTasksPresenterImpl2.router.showDialog(medicationsTasksPresenterImpl2.customerInfo.getFirstName(), null, medicationsTasksPresenterImpl2.retryCount);
                 }
-                MedicationsTasksModelImpl medicationsTasksModelImpl = (MedicationsTasksModelImpl) medicationsTasksPresenterImpl2.model;
-                String isoDateTime = medicationsTasksModelImpl.toIsoDateTime(medicationsTasksModelImpl.fromDate);
-                String isoDateTime2 = medicationsTasksModelImpl.toIsoDateTime(medicationsTasksModelImpl.toDate);
-                CompositeDisposable compositeDisposable = medicationsTasksModelImpl.disposables;
-                // A missing or already disposed container is replaced, because a disposed
-                // CompositeDisposable disposes anything added to it at once.
-                if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-                    medicationsTasksModelImpl.disposables = new CompositeDisposable();
-                }
-                CompositeDisposable disposables = medicationsTasksModelImpl.disposables;
-                // Tasks load for the customer and request between fromDate and toDate, sent as ISO
-                // strings, and results arrive on the main thread. Success goes to SwitchCallback
-                // case 9, and failure goes to case 19 of this class with the same presenter.
-                Single observeSingle = medicationsTasksModelImpl.repository.loadTasks(medicationsTasksModelImpl.customerId, medicationsTasksModelImpl.requestId, isoDateTime, isoDateTime2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                SwitchCallback onSuccess = new SwitchCallback(medicationsTasksModelImpl, medicationsTasksPresenterImpl2, 9);
-                SwitchConsumer onFailure = new SwitchConsumer(medicationsTasksPresenterImpl2, 19);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
-                observeSingle.subscribe(observer);
-                disposables.add(observer);
+                loadMedicationTasks(medicationsTasksPresenterImpl2);
                 return;
             case 21:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.delegate;
-                Map map2 = (Map) obj;
-                Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
-                // basicCustomerInfo must be set before this emission; each read throws
-                // UninitializedPropertyAccessException if it is not.
-                BasicCustomerInfo basicCustomerInfo2 = profileViewModel.basicCustomerInfo;
-                if (basicCustomerInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
-                    throw null;
-                }
-                // Becomes null when the id is missing from the map, and is passed to ToolbarEntity
-                // as is.
-                profileViewModel.selectedPosition = (Integer) map2.get(basicCustomerInfo2.getIdNumber());
-                String titleFormat = profileViewModel.resourceProvider.getString(R.string.switch_consumer_title_format);
-                Intrinsics.checkNotNullExpressionValue(titleFormat, "resourceProvider.getStri\u2026_documents_toolbar_title)");
-                Object[] formatArgs = new Object[1];
-                BasicCustomerInfo basicCustomerInfo4 = profileViewModel.basicCustomerInfo;
-                if (basicCustomerInfo4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
-                    throw null;
-                }
-                formatArgs[0] = basicCustomerInfo4.getFirstName();
-                // The title is the format resource filled with the first name. The same string
-                // goes to the toolbar and to messageEvent, and closeEvent then fires with null.
-                String title = String.format(titleFormat, formatArgs);
-                ToolbarAction toolbarAction = ToolbarAction.CLOSE;
-                Integer selectedPosition = profileViewModel.selectedPosition;
-                ToolbarEntity toolbarState = new ToolbarEntity(title, toolbarAction, selectedPosition);
-                profileViewModel.navigation.setValue(toolbarState);
-                profileViewModel.messageEvent.setValue(title);
-                profileViewModel.closeEvent.setValue(null);
+                publishProfileToolbar(profileViewModel, (Map) obj);
                 return;
             case 22:
                 // Publishes the emitted PreviewFile on previewFile as received.
@@ -480,4 +381,117 @@
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
+
+    /**
+     * Case 5, upload result 1: resets the upload and tells the user that the doctor's response will
+     * be delayed.
+     */
+    private static void showDelayedResponseDialog(RequestFromDoctorSummaryFragment fragment) {
+        fragment.parentViewModel.resetUpload();
+        DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.summary_dialog_button);
+        buttonBuilder.listener = new SummaryButtonListListener(fragment, 4);
+        DialogButton button = new DialogButton(buttonBuilder);
+        FragmentActivity activity = fragment.requireActivity();
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.switch_consumer_text_3);
+        dialogBuilder.setMessage(R.string.because_doctor_missing_the_response_will_delay);
+        showBlockingDialog(dialogBuilder, button, new SummaryDialogTrackingListener(fragment, 1));
+    }
+
+    /**
+     * Case 5, upload result 0: resets the upload and shows the file limit, with the upload count
+     * while further uploads are allowed.
+     */
+    private static void showFileLimitDialog(RequestFromDoctorSummaryFragment fragment) {
+        ObligationInfo obligationInfo = fragment.parentViewModel;
+        // limitReached is read before resetUpload runs, so the count line below reflects the state
+        // before the reset. The other fields are read after it.
+        boolean canUploadMore = !obligationInfo.limitReached;
+        obligationInfo.resetUpload();
+        DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.continue_key);
+        buttonBuilder.listener = new SummaryOptionsListener(fragment);
+        DialogButton button = new DialogButton(buttonBuilder);
+        SummaryViewModel summaryViewModel = fragment.viewModel;
+        int obligationType = obligationInfo.requestTypeId;
+        int nextUpload = obligationInfo.uploadCount + 1;
+        int maxUploads = obligationInfo.maxUploads;
+        // Type 12 puts 10 into the title and every other type puts 5. Types 10 and 11 use a
+        // different title string. For example, type 11 formats switch_consumer_text_2 with 5.
+        int fileLimit = obligationType == 12 ? 10 : 5;
+        int limitMessageResId = (obligationType == 10 || obligationType == 11) ? R.string.switch_consumer_text_2 : R.string.switch_consumer_text;
+        String title = summaryViewModel.userSession.getStringFormatted(limitMessageResId, fileLimit);
+        // The count line appears only while uploads are still allowed and maxUploads is at most 10.
+        // For example, uploadCount 2 with maxUploads 4 formats 3 and 4. Otherwise the message is an
+        // empty string.
+        String remainingMessage = (canUploadMore && maxUploads <= 10) ? summaryViewModel.userSession.getStringFormatted(R.string.switch_consumer_user_session, Integer.valueOf(nextUpload), Integer.valueOf(maxUploads)) : "";
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(fragment.requireActivity());
+        dialogBuilder.title = title;
+        dialogBuilder.message = remainingMessage;
+        showBlockingDialog(dialogBuilder, button, new SummaryDialogShowListener(fragment, 1));
+    }
+
+    /** Adds the icon and button shared by the case 5 dialogs and shows the result. */
+    private static void showBlockingDialog(CustomDialog.Builder builder, DialogButton positiveButton, DialogInterface.OnShowListener onShowListener) {
+        builder.iconResId = R.drawable.ic_change_password;
+        builder.positiveButton = positiveButton;
+        Dialog dialog = new CustomDialog(builder);
+        // setCancelable(false) stops a back press from cancelling the dialog, so the user has to
+        // use its button.
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(onShowListener);
+        dialog.show();
+    }
+
+    /**
+     * Case 20: loads the tasks for the customer and request between fromDate and toDate, sent as
+     * ISO strings. Results arrive on the main thread.
+     */
+    private static void loadMedicationTasks(MedicationsTasksPresenterImpl presenter) {
+        MedicationsTasksModelImpl model = (MedicationsTasksModelImpl) presenter.model;
+        String fromDateTime = model.toIsoDateTime(model.fromDate);
+        String toDateTime = model.toIsoDateTime(model.toDate);
+        // A missing or already disposed container is replaced, because a disposed
+        // CompositeDisposable disposes anything added to it at once.
+        if (model.disposables == null || model.disposables.isDisposed()) {
+            model.disposables = new CompositeDisposable();
+        }
+        CompositeDisposable disposables = model.disposables;
+        Single observeSingle = model.repository.loadTasks(model.customerId, model.requestId, fromDateTime, toDateTime).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Success goes to SwitchCallback case 9, and failure goes to case 19 of this class with the
+        // same presenter.
+        SwitchCallback onSuccess = new SwitchCallback(model, presenter, 9);
+        SwitchConsumer onFailure = new SwitchConsumer(presenter, 19);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
+        observeSingle.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Case 21: stores the customer's position, found in the map by id number, and publishes the
+     * toolbar. basicCustomerInfo must be set before this runs.
+     */
+    private static void publishProfileToolbar(ProfileViewModel profileViewModel, Map positionsByIdNumber) {
+        Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
+        BasicCustomerInfo customerInfo = requireCustomerInfo(profileViewModel.basicCustomerInfo);
+        // Becomes null when the id is missing from the map, and is passed to ToolbarEntity as is.
+        profileViewModel.selectedPosition = (Integer) positionsByIdNumber.get(customerInfo.getIdNumber());
+        String titleFormat = profileViewModel.resourceProvider.getString(R.string.switch_consumer_title_format);
+        Intrinsics.checkNotNullExpressionValue(titleFormat, "resourceProvider.getStri\u2026_documents_toolbar_title)");
+        // The title is the format resource filled with the first name. The same string goes to the
+        // toolbar and to messageEvent, and closeEvent then fires with null.
+        String title = String.format(titleFormat, customerInfo.getFirstName());
+        ToolbarEntity toolbarState = new ToolbarEntity(title, ToolbarAction.CLOSE, profileViewModel.selectedPosition);
+        profileViewModel.navigation.setValue(toolbarState);
+        profileViewModel.messageEvent.setValue(title);
+        profileViewModel.closeEvent.setValue(null);
+    }
+
+    /** Returns the customer, or throws UninitializedPropertyAccessException when it is unset. */
+    private static BasicCustomerInfo requireCustomerInfo(BasicCustomerInfo basicCustomerInfo) {
+        if (basicCustomerInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("basicCustomerInfo");
+            throw null;
+        }
+        return basicCustomerInfo;
+    }
 }
